When the saved lifestyle answers fail to load, the questionnaire stays unfilled and says nothing. The OK button still uploads whatever is on screen, so a member's earlier answers can be replaced by a form that never showed them. The same can happen if OK is pressed before the answers arrive. Tell the user when loading fails. Until the saved answers are on screen, OK should ask whether to load again or submit anyway. Submitting must stay possible. A late or repeated load must not overwrite the form after answers were shown or the user chose to submit.

The weak spot is the link between the fetch and the upload, or rather the lack of one. In onDataResonse a JbGetQuestionResultRequest.Result with ret_code 0 goes into mGroupView.setResult, and any other code only hides the loading indicator. In onClick, pressing mBtnOk collects mGroupView.getResult and uploads it with no regard to whether that fetch ever succeeded. Nothing on the screen records the difference between "this member has no answers" and "we could not read this member's answers".

Take a fetch that comes back with ret_code 1. Under the present lines the indicator disappears, the form is unfilled, and no message appears. The user naturally reads that as an empty questionnaire, fills in one or two items and presses OK, and the upload goes out under the same member_user_id. What the server does with the unanswered questions still has to be checked, but it probably treats the upload as the member's current answers, so the earlier ones are at risk. With the new lines the same ret_code 1 shows a toast saying the load failed, and OK opens a dialog before anything is sent.

I keep one boolean, mSavedAnswersHandled, instead of separate loading, loaded and failed states. The only question OK has to answer is whether the saved answers still matter: they stop mattering once they are on screen, or once the user has decided to submit without them. A fetch that is still running and one that has failed both leave the flag false, which is right, because uploading is equally risky in both cases. It also covers a null httpResult, which the method ignores altogether: the flag just stays false.

The simplest alternative is to refuse to upload until a fetch succeeds. I don't want that. I can't rule out that the server answers with a nonzero ret_code for a member who has never filled in the form, and a hard block would lock that member out for good. Silently repeating the fetch when OK is pressed is no better, since a successful reply would replace whatever the user has just typed without asking. A dialog with "重新加载" and "仍然提交" leaves the decision to the person who knows whether there were earlier answers, and dismissing it sends nothing.

Offering a reload means two fetches can overlap, for example when OK is pressed while the first is still running. If the first reply fills the form and the user starts correcting it, a second reply would wipe those corrections. So the fetch branch only acts while the flag is false, and a later reply does nothing beyond hiding the indicator. The same check keeps a late failure from showing a misleading toast over a form that is already filled. One small leftover is that a late fetch reply can hide the indicator while an upload is running; I accept that, because it touches no answers.

Choosing to submit anyway sets the flag first and then goes back through onClick with mBtnOk, so the upload code stays in a single place and runs exactly as it does for a normal submit. Because the flag stays set, a failed upload can be submitted again without the question coming back, and a fetch reply that arrives in between cannot replace the answers the user is about to resend.

When the fetch succeeds first, the user notices nothing new: ret_code 0 fills the group view, the flag becomes true, and OK uploads straight away. QuestionnaireActitvity opens this screen through an ordinary Intent on the class, and nothing about that changes. The class comment needs a sentence on the question OK may now ask, and the comment in onDataResonse that says a failed fetch shows no message has to be corrected.

A test should pin the order of events more than the dialog's wording. After a nonzero fetch result, pressing OK must add no upload request, choosing to submit anyway must add exactly one, and choosing to reload must add a fetch instead. After a zero result, OK must upload directly. Two successful fetch results in a row must call setResult only once, and a fetch result that arrives after the user has chosen to submit anyway must not call it at all.

@@ -5,10 +5,13 @@
  * once to collect the ids sent in the fetch, and once to build the views inside QuestionGroupView.
  * The fetch started from initState and the upload started by the OK button both go through
  * addRequest. Their results arrive in onDataResonse, which either fills the group view or closes
- * the screen; both requests read member_user_id from mFamilyExtra.
+ * the screen; both requests read member_user_id from mFamilyExtra. Until the saved answers have
+ * been shown, the OK button first asks whether to repeat the fetch or to upload anyway.
  */
 package com.norvidor.zheb.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,11 @@
     private FamilyExtra mFamilyExtra;
     private View mBtnOk;
     private QuestionGroupView mGroupView;
+    /**
+     * True once the saved answers are on screen, or once the user has chosen to submit without
+     * them. While it is false, an upload could replace answers the user has never seen.
+     */
+    private boolean mSavedAnswersHandled = false;
 
     /**
      * Requests the saved answers for every question on this screen. The ids come from a fresh
@@ -237,9 +245,37 @@
 
     }
 
+    /**
+     * Asks what to do when OK is pressed before the saved answers have been shown. Dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmUpload(){
+        new AlertDialog.Builder(this)
+                .setMessage("已保存的答案尚未加载，直接提交可能会覆盖原有答案")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQueationResult();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSavedAnswersHandled = true;
+                        QuestionnaireLivingHabitsActivity.this.onClick(mBtnOk);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mBtnOk){
+            if(!mSavedAnswersHandled) {
+                confirmUpload();
+                return;
+            }
+
             // Collects the current answers from the group view and uploads them for the same
             // member whose answers were loaded. The screen stays open until the upload result
             // arrives.
@@ -258,13 +294,19 @@
         if(httpResult != null){
             // Each result type hides the loading indicator before checking ret_code, so the
             // indicator clears on failure too. A failed fetch (nonzero ret_code) leaves the views
-            // unfilled and shows no message.
+            // unfilled and shows a toast. A fetch result that arrives once the saved answers are
+            // handled is ignored, so it cannot overwrite what the user has entered since.
             if(httpResult instanceof JbGetQuestionResultRequest.Result){
                 setLoadingVisible(false);
                 JbGetQuestionResultRequest.Result result = (JbGetQuestionResultRequest.Result)httpResult;
-                if(result.ret_code == 0) {
-                    List<QuestionResult> list = result.mAnswerList ;
-                    mGroupView.setResult(list);
+                if(!mSavedAnswersHandled) {
+                    if(result.ret_code == 0) {
+                        List<QuestionResult> list = result.mAnswerList ;
+                        mGroupView.setResult(list);
+                        mSavedAnswersHandled = true;
+                    }else{
+                        Toaster.show("已保存的答案加载失败");
+                    }
                 }
             }
 
